ContentRenderer always replays PlaylistCoverResolver.renderContent with bit 1 forced on in the changed flags. A caller cannot ask for a replay that passes the captured changed flags through exactly as they were given. When the captured arguments are known to be unchanged, such a replay would probably let the call skip work instead of always running in full.

Callers need a way to choose, per captured call, whether that bit is forced. Every existing caller must keep today's behaviour without any change to its code. The argument order of the seventeen captured values must stay as it is.

Today `invoke` takes the Composer, ORs `changedFlags` with 1 and normalizes the result with `Checks.normalizeFlags`. It normalizes `defaultFlags` unchanged. It then replays `renderContent` with fifteen of the stored values, the Composer and the two normalized ints. The OR is unconditional, so every replay carries bit 1 in its changed flags, whatever the captured value was. That bit probably tells the callee to treat the call as forced. In that case the replay can never skip, even when nothing it depends on has changed.

The gap is that this forcing is hard-wired. Nothing stored on the instance lets a caller say "replay exactly what I captured". So I want one extra boolean option, fixed at construction like everything else here. `invoke` will consult it when it computes the changed flags.

I considered two other routes. The first is a second `invoke`-like entry point that skips the OR. That would break the `Function2` contract this class exists for, because callers hand the object around as a plain two-argument function. The second is for callers to pre-clear or pre-set the bit in `monitorRouter`. That cannot work, since `changedFlags | 1` sets the bit no matter what is passed in. A stored flag that `invoke` reads is the smallest change that fits how the class already works.

Compatibility drives the shape. The existing seventeen-argument constructor must keep its exact signature and meaning, so it becomes a thin constructor that delegates to a new eighteen-argument one, passing `true`. The new option goes last, after `scaffoldResolver`, so no captured argument shifts position. This matters because the Javadoc stresses that fields follow parameters by position, not by name. The new field `forceChanged` is public final like its siblings. The Javadoc rule about adding arguments now has to mention both constructors. It also has to say clearly that `forceChanged` is not an argument of `renderContent`. Otherwise a later maintainer might try to forward it into the call.

In `invoke`, the changed flags become `this.forceChanged ? this.changedFlags | 1 : this.changedFlags`, and that value goes to `Checks.normalizeFlags`. The default-flags line and the argument order of the `renderContent` call stay exactly as they are. The comment above the computation currently says unconditionally that the changed flags get bit 1 set. That would be false for the new case, so it has to describe both branches and keep the existing example.

Two inputs show the difference. With changedFlags 6 and the old constructor, forceChanged is true, so normalization still receives 7, as it does today. With changedFlags 6 and forceChanged false, normalization receives 6, and the bit stays clear. With changedFlags 7, both settings pass 7, because the bit is already set. In every case, a defaultFlags value of, say, 4 is normalized as 4, as before.

A test should pin down three things. The seventeen-argument constructor leaves `forceChanged` true and produces the same normalized changed flags as before, for an even input such as 6. The eighteen-argument constructor with `false` passes an even value through without setting bit 1. An odd input is unaffected by the option. It is also worth asserting that the default flags are identical across both settings, and that all seventeen stored fields hold the same values whichever constructor is used.

@@ -22,14 +22,26 @@
     public final ComposeContentFunction transition;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceChanged;
+
+    /**
+     * Captures the arguments and always sets bit 1 of the changed flags when replaying.
+     */
+    public ContentRenderer(RenderSource content, Function1 contentBg, Modifier2 contentIds, ClockStyle titleStyle, TrackResolver scheduler, Function1 searchFlow, Listener2 snackbarHostState, LaunchGate launchGate, boolean notificationListenerEnabled, int notificationAccessStamp, int permissionStamp, Callbacks queueStore, ContentPadding contentPadding,
+            boolean libraryLoading, ComposeContentFunction controller, int monitorRouter, int scaffoldResolver) {
+        this(content, contentBg, contentIds, titleStyle, scheduler, searchFlow, snackbarHostState, launchGate, notificationListenerEnabled, notificationAccessStamp, permissionStamp, queueStore, contentPadding,
+                libraryLoading, controller, monitorRouter, scaffoldResolver, true);
+    }
 
     /**
      * Arguments are stored by position, so field names do not follow parameter names. A new
-     * argument must be added at the same position in this constructor, in the fields and in the
-     * renderContent call in invoke.
+     * argument must be added at the same position in both constructors, in the fields and in the
+     * renderContent call in invoke. The trailing forceChanged option is not an argument of
+     * renderContent: when false, the changed flags are normalized as given instead of getting
+     * bit 1 set.
      */
     public ContentRenderer(RenderSource content, Function1 contentBg, Modifier2 contentIds, ClockStyle titleStyle, TrackResolver scheduler, Function1 searchFlow, Listener2 snackbarHostState, LaunchGate launchGate, boolean notificationListenerEnabled, int notificationAccessStamp, int permissionStamp, Callbacks queueStore, ContentPadding contentPadding,
-            boolean libraryLoading, ComposeContentFunction controller, int monitorRouter, int scaffoldResolver) {
+            boolean libraryLoading, ComposeContentFunction controller, int monitorRouter, int scaffoldResolver, boolean forceChanged) {
         this.sourceState = content;
         this.sourceFlow = contentBg;
         this.renderState = contentIds;
@@ -47,14 +59,18 @@
         this.transition = controller;
         this.changedFlags = monitorRouter;
         this.defaultFlags = scaffoldResolver;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags get bit 1 set before Checks.normalizeFlags, while the default flags
-        // are normalized as given; for example, changedFlags 6 becomes 7 before normalization.
-        int z = Checks.normalizeFlags(this.changedFlags | 1);
+        // When forceChanged is true (the default), the changed flags get bit 1 set before
+        // Checks.normalizeFlags; for example, changedFlags 6 becomes 7 before normalization.
+        // When it is false they are normalized as given. The default flags are always
+        // normalized as given.
+        int changed = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int z = Checks.normalizeFlags(changed);
         int z2 = Checks.normalizeFlags(this.defaultFlags);
         PlaylistCoverResolver.renderContent(this.sourceState, this.sourceFlow, this.renderState, this.clock, this.scheduler, this.sourceFlowB, this.theme, this.navigator, this.enabled, this.count, this.index, this.callbacks, this.modifier, this.visible, this.transition, composer, z, z2);
         return Unit.INSTANCE;
